One unreadable or incomplete reply on the discovery port ends the whole discovery pass, and replies from other devices arriving in that window are lost. A reply without a device record can even be stored and break later passes. Bad replies should be skipped while listening continues.

In receiveDiscoveryResponses every datagram goes straight into Gson and is then used through wifiInfoBean.getData(). Only the outer catch protects the loop, and that catch is meant for the end of the pass: it logs and closes the socket. So a reply that is not valid JSON, such as the text "hello", throws JsonSyntaxException and ends the pass at once. A JSON reply with no data object, such as {"code":0}, gives a bean whose getData() is null. If the list already holds entries, the serial-number comparison throws a NullPointerException and the pass ends the same way. If the list is empty, the bean is added with null data, and every later loop that calls getData() on the stored entries will fail on it. The `!StringUtils.isEmpty(data)` check does not help. An empty datagram parses to null, and with a non-empty list the comparison dereferences it before that check runs.

I want to check each reply on its own. Parsing goes in a small try/catch that logs the failure and continues with the next receive. Then a null bean or a bean without data is skipped before it is compared or stored. I would not catch the NullPointerException in the outer catch. That catch must keep closing the socket on the receive timeout, which is how the pass ends and why the next tick reopens it.

An empty or whitespace-only datagram makes Gson return null, so the new null check covers what the old isEmpty(data) test was trying to do. That test goes, and a new serial number is now always added with the upload flag set. I leave replies with data but an empty serial number as they are. They are still stored as before, and the upload pass filters them with isValidSnFormat. The loop comment has to say that unreadable replies are skipped rather than ending the loop. The bare `continue` is in the while body, so it moves to the next receive just as `continue receive` does.

With the new code, "hello" is logged and the loop waits for the next reply. {"code":0} is skipped without touching the list. A valid reply from a new device arriving afterwards in the same window is still added with the upload flag. A test should send a malformed reply and then a valid one. The valid device must appear in the list, and no entry with null data may ever be stored.

@@ -159,14 +159,24 @@
             DatagramPacket receivePacket = new DatagramPacket(receData, 1024);
 
             // Loops until receive throws, normally on the 5-second timeout once replies stop; each
-            // reply is parsed from JSON into a WifiInfoBean.
+            // reply is parsed from JSON into a WifiInfoBean, and a reply that cannot be parsed or
+            // carries no device data is skipped so the other devices are still heard.
             receive:
             while (true) {
                 socket.receive(receivePacket);
                 String data = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
                 XlogLogger.debugTagged("getWifiVersion: ", data);
-                WifiInfoBean wifiInfoBean = new Gson().fromJson(data, new TypeToken<WifiInfoBean>() {
-                }.getType());
+                WifiInfoBean wifiInfoBean;
+                try {
+                    wifiInfoBean = new Gson().fromJson(data, new TypeToken<WifiInfoBean>() {
+                    }.getType());
+                } catch (Exception e) {
+                    XlogLogger.errorTagged(TAG, "getWifiVersion parse error: " + e.getMessage());
+                    continue;
+                }
+                if (wifiInfoBean == null || wifiInfoBean.getData() == null) {
+                    continue;
+                }
                 // Deduplicates by serial number: a known device gets a new version and the upload
                 // flag only when its version differs, and continue receive skips adding a second
                 // entry.
@@ -182,10 +192,8 @@
 
                 // A reply from a serial number not yet seen is added with the upload flag set, so
                 // the next upload pass sends it.
-                if (!StringUtils.isEmpty(data)) {
-                    wifiInfoBean.setNeedUpload(true);
-                    wifiInfoList.add(wifiInfoBean);
-                }
+                wifiInfoBean.setNeedUpload(true);
+                wifiInfoList.add(wifiInfoBean);
             }
 
         } catch (Exception e) {
